Every popup built for a panel, table or tree always carries the five evolve commands (RunBackward, StepBackward, Stop, StepForward and RunForward). Some invokers have nothing to do with running the simulation, and for them these items are clutter. There is currently no way to ask for a popup without them. Builders should be able to opt out of the evolve group when they are constructed. The popup should then show only Find and the help items, with no stray separator. Every existing way of creating the builder must behave exactly as it does now.

Today `createPopupMenu` always builds the same sequence of popup components. It adds Find and a separator. It then reads `window.document.file` to get the `Simulation`, adds the five evolve items with their enabled state tied to `isRunning()`, and adds a second separator. The help item and the navigation guide come last. The only thing a caller controls is the invoker passed to the single constructor, so every panel using this builder gets the evolve group whether it fits or not.

The need is an opt-out at construction time. A second constructor will take the invoker and a boolean saying whether the evolve commands are shown. The existing one-argument constructor will delegate to it with `true`. The flag is stored in a final field, because the choice belongs to the invoker and does not change between popups. `new WindowMenuBuilder(this)` in the panels and tables keeps producing the full menu. `ContextMenu`, which extends this class and calls `super.createPopupMenu()`, probably chains to the one-argument constructor and keeps the full menu too. I also add a small public getter so a subclass or caller can tell which kind of builder it holds, without reaching into the field.

I considered other shapes. One is to leave the items in place but disable them all. That keeps the clutter the task complains about, and the greyed-out Stop would look like a state rather than a choice. Another is a setter that can be flipped after construction. Nothing in the builder suggests the set of commands should change during its life, and a final field keeps `createPopupMenu` free of surprises when it is called again on each right-click. A subclass that overrides `createPopupMenu` is heavier still, because it would have to duplicate the help block.

Inside `createPopupMenu`, the evolve section is wrapped in a block guarded by the flag. The separator that follows the evolve items moves inside the block. When the group is skipped, the popup has exactly one separator between Find and help, not two separators in a row. The separator after Find stays outside the block, because it divides Find from whatever comes next in either case. The `Simulation` lookup also moves inside the block. A builder without evolve commands therefore never touches `window.document.file`. That is probably harmless today, but it means such a builder does not depend on the frame having a loaded document. The running-state comment stays with the code it describes.

Two examples. With the one-argument constructor, or with `true`, the popup holds ten components in order: Find, a separator, RunBackward, StepBackward, Stop, StepForward, RunForward, a separator, Help and NavigationGuide. For a stopped simulation, Stop is disabled and the other four evolve items are enabled, exactly as now. With `false`, the popup holds four components: Find, a separator, Help and NavigationGuide. All of these are enabled, because `addCommandItem` is called with `true` for Find and NavigationGuide and the Help item is never disabled.

Nothing else in the file needs to move. `addCommandItem` still reads `window` and `popup`, which `createPopupMenu` still sets first, before any item is added. `WindowTypeHelpAction` still receives the builder and reads `window` later. The header comment lists the popup's contents, so it gains a sentence saying the evolve group can be left out. Accelerators are still cleared for every item added through `addCommandItem`.

A test should build a popup from each constructor against a frame with a loaded simulation. It should assert the ten-component and four-component layouts above, including that the `false` variant has no two adjacent separators. It should check that the default variant's evolve items still follow `isRunning()`. It should also check that the getter reports the value passed in, and reports `true` for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a context popup for the `MainFrame` that contains the invoker, holding Find, the evolve
- * commands and help items. `createPopupMenu` sets the `window` and `popup` fields before
+ * commands and help items. The evolve commands and the separator after them can be left out for
+ * invokers that have no use for them. `createPopupMenu` sets the `window` and `popup` fields before
  * `addCommandItem` reads them. `WindowTypeHelpAction` later reads `window` when its item is
  * clicked.
  */
@@ -18,7 +19,18 @@
 
 MainFrame window;
 
-public WindowMenuBuilder(Component invoker) { this.owner = invoker; }
+private final boolean showEvolveCommands;
+
+public WindowMenuBuilder(Component invoker) { this(invoker, true); }
+
+/*
+ * Creates a builder whose popup leaves out the evolve commands and their separator when
+ * `showEvolveCommands` is false, for invokers where running the simulation does not apply.
+ */
+public WindowMenuBuilder(Component invoker, boolean showEvolveCommands) {
+    this.owner = invoker;
+    this.showEvolveCommands = showEvolveCommands;
+}
 
 @Override
 public JPopupMenu createPopupMenu() {
@@ -27,17 +39,19 @@
     popup = new JPopupMenu();
     this.addCommandItem("Edit+Find", FindObjectsAction.class, true);
     popup.addSeparator();
-    // evolve commands
-    Simulation state = window.document.file;
-    // Stop is enabled only while the simulation runs; the four run and step commands are enabled
-    // only while it is stopped.
-    boolean isRunning = state.isRunning();
-    this.addCommandItem("Evolve+RunBackward", RunBackwardAction.class, !isRunning);
-    this.addCommandItem("Evolve+StepBackward", StepBackwardAction.class, !isRunning);
-    this.addCommandItem("Evolve+Stop", StopEvolveAction.class, isRunning);
-    this.addCommandItem("Evolve+StepForward", StepForwardAction.class, !isRunning);
-    this.addCommandItem("Evolve+RunForward", RunForwardAction.class, !isRunning);
-    popup.addSeparator();
+    if (showEvolveCommands) {
+        // evolve commands
+        Simulation state = window.document.file;
+        // Stop is enabled only while the simulation runs; the four run and step commands are enabled
+        // only while it is stopped.
+        boolean isRunning = state.isRunning();
+        this.addCommandItem("Evolve+RunBackward", RunBackwardAction.class, !isRunning);
+        this.addCommandItem("Evolve+StepBackward", StepBackwardAction.class, !isRunning);
+        this.addCommandItem("Evolve+Stop", StopEvolveAction.class, isRunning);
+        this.addCommandItem("Evolve+StepForward", StepForwardAction.class, !isRunning);
+        this.addCommandItem("Evolve+RunForward", RunForwardAction.class, !isRunning);
+        popup.addSeparator();
+    }
     // help commands
     {
         JMenuItem menuItem = new JMenuItem(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Help+Help+Text", new Object[0]));
@@ -59,4 +73,9 @@
     popup.add(menuItem);
 }
 
+// Tells whether popups built here include the evolve commands.
+public boolean getShowEvolveCommands() {
+    return showEvolveCommands;
 }
+
+}
